The Top words test checks only that tapping add on the "goodbye" row marks that row and stores it with the translation "adiós". It never checks that the row was unmarked before the tap. If it already was, the wait is met at once and the test proves nothing about the tap. It also never checks that adding one word leaves the other listed words alone, so an add that marked every row would still pass.

Wanted: the existing case confirms the row starts out not added. A second case adds "goodbye" and confirms that the "hello" row keeps the state it had before the tap.

Today the one test does everything inline. It serves the bindings and launches the main screen. It selects tab 2, waits for the ViewPager, moves it to page 2 without smooth scrolling, finds the TopWordsFragment, and waits until the adapter's current list holds models for "goodbye" and "hello". It then builds and binds the "goodbye" row through the adapter and clicks the view with ViewIds.addButton. Finally it waits for the "goodbye" model's inDictionary to become true and reads the WordEntity through the DAO on the IO dispatcher, expecting the translation "adiós".

The weak point is the wait after the tap. The condition is `model(top, "goodbye").inDictionary`. Nothing checks that this was false before the click. Suppose the stand-in page already reported "goodbye" as in the dictionary. The wait would succeed on its first poll, and the stored row would have to come from somewhere other than the tap. The test would pass without the add button doing anything. So the first sharpening is a check, right before the tap, that the "goodbye" model is not yet in the dictionary. This adds a check and loosens nothing: the wait and the translation assertion stay exactly as they are.

The second gap is scope. The test says nothing about the other rows. An add that flipped the whole list, or rebuilt every model as added, would still satisfy "goodbye is in the dictionary and is stored translated". The list the test waits for already holds "hello", so that row is a natural witness. I don't want to assume what "hello" starts as, because the stand-in bindings decide that and I would be guessing. So I record `model(top, "hello").inDictionary` before the tap, and after the add completes I compare it with the value on whatever "hello" item is current. Whether it starts true or false, the check is that it does not change because of the "goodbye" tap.

Take one example. "hello" starts false, and a faulty add marks every row. Under the present lines the test passes: "goodbye" becomes true and is stored with "adiós". Under the new case, helloBefore is false, the re-read "hello" model is true, and assertEquals(false, true) fails. A second example is a correct add. helloBefore is false, "hello" stays false, "goodbye" goes true, and both cases pass. If "goodbye" were already true at launch, the present test passes trivially. The new assertFalse stops it before the tap.

This belongs in a separate test method rather than bolted onto the existing one. It checks a different property, and a failure should name which property broke. The two cases share the whole setup, though: opening the tab, moving the pager, looking up the fragment, and waiting for both rows. They also share the way a row is built, bound and tapped. Copying those blocks would double the longest part of the file. The code itself suggests the split. The setup already ends in a natural return value, the fragment. The tap already depends only on the fragment and the word. So I move the setup into an instance helper that returns the TopWordsFragment, because it needs launch, app, waitFor and find from AppTest. The tap goes into a static helper taking the fragment and the word. The DAO read stays inline in the first test, since only that test reads storage.

Moving the setup means its comments move too, and they must stay true. The note about the ViewPager appearing only after the tab is selected, and the note about smoothScroll false letting the fragment be looked up at once, stay with those lines in the helper. The header comment at the top describes only the single case, so it needs one more sentence for the second. The explanation of why the row is built directly, rather than relying on the RecyclerView having laid it out, stays with the tap code.

There is one subtlety in the new case. Adding might replace list items rather than mutate them. The existing comment already says that model searches the current list again on every poll. So I hold on to the boolean from before the tap, not the model object, and after the wait I call model(top, "hello") again. That value could in principle be null if the add dropped "hello" from the list. I assert it is non-null first, so a vanished row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, and the new check in the first case needs assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals from.

The helpers change nothing a caller relies on. The test methods are public and annotated, and the helpers are private. The model lookup stays as it is and is shared by both cases. serveBindings is still called before launch in every case, because the helper does it first.

What the suite pins down afterwards is this. The "goodbye" row starts unadded. Tapping its add button marks it added and stores it with "adiós". The same tap leaves the "hello" row present and in the state it had before.

@@ -2,11 +2,15 @@
  * Opens the dictionary tab, moves its pager to the Top words page, and waits until the adapter's
  * current list holds the rows for "goodbye" and "hello". It builds and binds the "goodbye" row
  * through the adapter and taps its add button. It then waits for the model to be marked as in the
- * dictionary and reads the stored WordEntity to check its translation.
+ * dictionary and reads the stored WordEntity to check its translation. A second case adds "goodbye"
+ * the same way and checks that the "hello" row is still listed and keeps the state it had before
+ * the tap.
  */
 package app.ui.dictionary.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,29 +36,10 @@
 public class TopWordsJobTest extends AppTest {
     @Test
     public void topWordsAreListedAndOneIsAdded() throws Exception {
-        app.dictionary.word.WordsJobTest.serveBindings();
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        // Opens the main screen's tab at index 2; the ViewPager inside it appears only afterwards,
-        // hence the wait.
-        MainActivity.selectTabFrom(main, 2);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.viewPager) != null);
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The pager is switched with smoothScroll false, so the page changes at once and the
-        // fragment can be looked up right away.
-        TopWordsFragment top = find(main.getSupportFragmentManager(), TopWordsFragment.class);
-        waitFor(() -> model(top, "goodbye") != null && model(top, "hello") != null);
-
-        // The adapter makes and binds the row as the list does, and its add button is tapped.
-        RecyclerView list = top.getView().findViewById(R.id.recyclerView);
-        // The position of the "goodbye" model in the adapter's current list; the row is built and
-        // bound at that position.
-        int at = top.getAdapter().currentList.indexOf(model(top, "goodbye"));
-        // Building the row directly means the test does not depend on the RecyclerView having laid
-        // that row out.
-        RecyclerView.ViewHolder row = top.getAdapter().createViewHolder(list, top.getAdapter().getItemViewType(at));
-        top.getAdapter().bindViewHolder(row, at);
-        row.itemView.findViewById(ViewIds.addButton).performClick();
+        TopWordsFragment top = openTopWords();
+        // The row starts out not added, so the wait below is met only because of the tap.
+        assertFalse(model(top, "goodbye").inDictionary);
+        tapAdd(top, "goodbye");
 
         // model searches the current list again on every poll, so it sees the item that is there
         // when the add has finished.
@@ -67,6 +52,19 @@
         assertEquals("adiós", stored.translation);
     }
 
+    @Test
+    public void addingOneWordLeavesTheOthersAsTheyWere() throws Exception {
+        TopWordsFragment top = openTopWords();
+        boolean helloBefore = model(top, "hello").inDictionary;
+        tapAdd(top, "goodbye");
+
+        waitFor(() -> model(top, "goodbye").inDictionary);
+        // The list is searched again, so this is the "hello" item that is current after the add.
+        TopWordModel hello = model(top, "hello");
+        assertNotNull(hello);
+        assertEquals(helloBefore, hello.inDictionary);
+    }
+
     /**
      * Walks the current list and returns the first TopWordModel whose text equals the word; other
      * item types are skipped, and the result is null when none matches.
@@ -77,4 +75,36 @@
         }
         return null;
     }
+
+    /**
+     * Serves the bindings, opens the main screen's tab at index 2, moves its pager to the Top words
+     * page and waits until the rows for "goodbye" and "hello" are listed.
+     */
+    private TopWordsFragment openTopWords() throws Exception {
+        app.dictionary.word.WordsJobTest.serveBindings();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The ViewPager inside the tab appears only after the tab is selected, hence the wait.
+        MainActivity.selectTabFrom(main, 2);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.viewPager) != null);
+        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // The pager is switched with smoothScroll false, so the page changes at once and the
+        // fragment can be looked up right away.
+        TopWordsFragment top = find(main.getSupportFragmentManager(), TopWordsFragment.class);
+        waitFor(() -> model(top, "goodbye") != null && model(top, "hello") != null);
+        return top;
+    }
+
+    /**
+     * Makes and binds the row of the word through the adapter, as the list does, at the position of
+     * its model in the current list, and taps its add button. Building the row directly means the
+     * test does not depend on the RecyclerView having laid that row out.
+     */
+    private static void tapAdd(TopWordsFragment top, String word) {
+        RecyclerView list = top.getView().findViewById(R.id.recyclerView);
+        int at = top.getAdapter().currentList.indexOf(model(top, word));
+        RecyclerView.ViewHolder row = top.getAdapter().createViewHolder(list, top.getAdapter().getItemViewType(at));
+        top.getAdapter().bindViewHolder(row, at);
+        row.itemView.findViewById(ViewIds.addButton).performClick();
+    }
 }
